When something goes wrong in a POST request, the listener gets the empty FAILED result and the log says almost nothing useful. A non-200 status is dropped silently. Printed stack traces never say which address failed. Failures can also do damage before they are reported:

- If `value` has fewer entries than `param`, the form request is still sent with a silently truncated body.
- A missing photo is only discovered after a half-written multipart body has already gone to the server.
- Streams and connections stay open whenever an exception interrupts a request.

Failures should be caught before anything is sent where possible. They should be reported with the address and the real cause, and leave nothing open. Listeners must still receive exactly the same results as today.

Today `generalRequest` builds its form body on the calling thread with `encode`, then opens a connection on a worker, writes the body and hands `read(conn)` to the listener through `post`. Any exception in the worker is printed with `e.printStackTrace()` and turned into FAILED. `generalRequestToImage` follows the same pattern with a multipart body. Its "photo" part is streamed from a local file. Both paths deliver exactly one callback, and that contract is what every activity relies on, so it has to stay.

The first weakness sits in `encode`. Its comment already says that `value` must hold at least as many entries as `param`, and that the catch "stops the body at the first failure and returns what was built so far". For a POST this means a caller bug turns into a real request with fields missing.

Take param ["user", "pwd"] with value ["a"]. The loop appends "user=a", then "&", then `value.get(1)` throws an `IndexOutOfBoundsException`. The catch prints it and returns "user=a&", and that body is posted. The server answers whatever it answers to a request without "pwd", and the listener gets that answer as if all were well. A null name behaves the same way, because `URLEncoder.encode(null, ...)` throws and the body is cut short there.

I want these cases to fail the request instead of sending it. I do not want to throw on the calling thread. The callers are activities that call these methods from click handlers and lifecycle code, and a new exception there would crash the screen where today it produces a callback. So I check the lists on the calling thread, where the body is already built and where the caller's lists are still the ones passed in. Any problem is kept as an `IllegalArgumentException` in a final local. The worker then reports it and posts FAILED without opening a connection. The listener sees the same value as for any other failure, which is what it is written to handle.

The check has to stay lenient where today's behaviour is legitimate. A null or empty `param` means no parameters. Callers may pass null lists for parameterless requests, and today that sends an empty body, because `encode` catches its own `NullPointerException`. That stays, so the check accepts it. Extra entries in `value` are ignored by `encode` today and by the multipart loop as well, so I do not reject them either. Only a `value` shorter than `param` and a null name count as problems.

For the example above, the message reads: only 1 of 2 values given; none for "pwd". It names the field that would have been dropped.

I leave `setWebUrl` alone. It returns a link rather than sending anything, and changing what it returns for odd input would change what WebViews load and what its test expects. `encode` keeps its catch for that path and for a null `param`. Its comment needs mending so it no longer implies the POST requests rely on the truncation.

The second weakness is the non-200 status. `read` disconnects and returns FAILED, so a 404 or a 500 leaves no trace at all, while an `IOException` at least prints a trace. I want `read` to throw an `IOException` carrying the code and `getResponseMessage()` instead. The worker's catch then turns it into FAILED exactly as before. For a 404 the listener still gets FAILED, and the log now shows "HTTP 404 Not Found" for that request. The comment above the check changes to say this, and to say that the error body is still not read.

Every failure also needs the address. A bare stack trace from a socket timeout says nothing about which of the many endpoints timed out. I add a small helper that wraps the cause in an `IOException` whose message is "Request to " plus the address plus " failed: " plus the cause's message, then prints it. This keeps the file's own habit of `printStackTrace` rather than pulling in a logging API. The unit tests run this class on the JVM, where Android's log class may not behave. The original exception stays attached as the cause, so nothing is lost.

Third, cleanup. Today an exception anywhere after `getOutputStream` leaves that stream open. An exception while copying the photo leaves the `FileInputStream` open. The connection is only disconnected inside `read`, so any exception before or inside `read` leaves it connected.

I move `conn` and `out` out of the try, close and disconnect them in a finally, and let `read` close its input in its own finally. On the success path I still call `out.close()` explicitly and then null the reference. That way a failing close during a normal request still surfaces as an error, as it does today, while the finally only quietly closes what an exception left behind. The photo copy gets its own try and finally around the `FileInputStream`. Because the callers' finally now disconnects, `read` no longer needs to.

For the photo, the current comment says "a missing file throws". By then the part header has already been written to the connection, so the server gets a body cut off mid-part. Before opening the connection, I walk the copied lists and check that every "photo" value is a readable file. If not, I report a `FileNotFoundException` naming the path and post FAILED. This happens in the worker, because it touches the file system. It uses the copies, so it sees exactly what will be uploaded. The streaming code keeps its `FileInputStream`. If the file disappears between the check and the read, that still throws and still fails through the callback, and the comment there is updated to say so.

The multipart path gets the same list check as the form path. It runs on the copies, right after they are made. A `value` shorter than `param` used to throw an `IndexOutOfBoundsException` inside the loop after some parts were already sent; now it fails before connecting. A null name used to be sent as a field literally called "null"; now it is rejected, which is the same rule the form path applies. Null lists still throw from the `ArrayList` copy on the calling thread, as today, because the copy happens first and I leave it as it is.

The threads stay anonymous subclasses created inside this class, so anything that watches for this class's worker threads by class name still sees them come and go. The early-return paths each post once and return, so the one-callback rule holds on every path. I extend the comment on it to include requests that never start.

New imports are `Closeable` for the quiet close helper, `IOException`, and `FileNotFoundException`.

A test should pin down several things:

- Mismatched lists give FAILED without any connection attempt.
- A parameterless request with null lists still goes out with an empty body.
- A missing photo path yields FAILED without the server receiving anything.
- A non-200 response still yields FAILED.
- `setWebUrl` returns what it returns today for the same lists.

@@ -8,8 +8,11 @@
 package com.rd.bld.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,28 +54,45 @@
 	 */
 	public static void generalRequest(String url, final HttpRequestListener<String> listener,
 			ArrayList<String> param, ArrayList<String> value, boolean flag1, boolean flag2) {
-		// The address and the body are built on the calling thread, before the worker starts.
+		// The address, the check of the lists and the body are all done on the calling thread,
+		// before the worker starts. A bad pair of lists is not thrown here: the request fails
+		// through the callback like any other error, without connecting.
 		final String address = fullUrl(url);
-		final String body = encode(param, value);
+		final IllegalArgumentException problem = checkParams(param, value);
+		final String body = problem == null ? encode(param, value) : null;
 		new Thread() {
 			@Override
 			public void run() {
+				if (problem != null) {
+					report(address, problem);
+					post(listener, FAILED);
+					return;
+				}
 				String result;
+				HttpURLConnection conn = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = open(address);
+					conn = open(address);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.close();
+					out = null;
 					result = read(conn);
 				} catch (Exception e) {
-					e.printStackTrace();
+					report(address, e);
 					result = FAILED;
-				}
-				// Every path ends in exactly one callback, whether the request succeeded or
-				// failed.
+				} finally {
+					// Runs on success and failure alike, so no stream or connection is left open.
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Every path ends in exactly one callback, whether the request succeeded, failed
+				// or never started.
 				post(listener, result);
 			}
 		}.start();
@@ -88,37 +108,63 @@
 		// upload thread.
 		final List<String> names = new ArrayList<String>(param);
 		final List<String> values = new ArrayList<String>(value);
+		// Checked on the calling thread against the copies; a bad pair fails through the
+		// callback without connecting.
+		final IllegalArgumentException problem = checkParams(names, values);
 		new Thread() {
 			@Override
 			public void run() {
+				if (problem != null) {
+					report(address, problem);
+					post(listener, FAILED);
+					return;
+				}
+				// A photo that cannot be read fails the request before the connection opens, so
+				// the server never receives a body cut off in the middle of a part.
+				for (int i = 0; i < names.size(); i++) {
+					if ("photo".equals(names.get(i))) {
+						File file = new File(values.get(i) == null ? "" : values.get(i));
+						if (!file.isFile() || !file.canRead()) {
+							report(address, new FileNotFoundException("photo is not a readable file: \""
+									+ file.getPath() + "\""));
+							post(listener, FAILED);
+							return;
+						}
+					}
+				}
 				String result;
 				// The timestamp keeps the boundary distinct between calls. By multipart rules it
 				// must not occur inside the uploaded data.
 				String boundary = "----bld" + System.currentTimeMillis();
+				HttpURLConnection conn = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = open(address);
+					conn = open(address);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					for (int i = 0; i < names.size(); i++) {
 						String name = names.get(i);
 						String val = values.get(i) == null ? "" : values.get(i);
 						out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 						// For a part named "photo", the value is read as a local file path and the
-						// file is streamed as image/jpeg. A missing file throws, and the callback
-						// gets FAILED.
+						// file is streamed as image/jpeg. The file was checked above; if it still
+						// cannot be read here, the exception fails the request with FAILED.
 						if ("photo".equals(name)) {
 							File file = new File(val);
 							out.write(("Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName()
 									+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 							InputStream in = new FileInputStream(file);
-							byte[] buf = new byte[4096];
-							int n;
-							while ((n = in.read(buf)) != -1) {
-								out.write(buf, 0, n);
+							try {
+								byte[] buf = new byte[4096];
+								int n;
+								while ((n = in.read(buf)) != -1) {
+									out.write(buf, 0, n);
+								}
+							} finally {
+								closeQuietly(in);
 							}
-							in.close();
 						} else {
 							out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + val)
 									.getBytes("UTF-8"));
@@ -128,10 +174,16 @@
 					// Closing delimiter: the trailing "--" marks the end of the multipart body.
 					out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 					out.close();
+					out = null;
 					result = read(conn);
 				} catch (Exception e) {
-					e.printStackTrace();
+					report(address, e);
 					result = FAILED;
+				} finally {
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				post(listener, result);
 			}
@@ -155,11 +207,34 @@
 		return BaseParam.URL + url;
 	}
 
+	/**
+	 * Returns why param and value cannot be sent as they are, or null when they can. A null or
+	 * empty param means no parameters; extra entries in value are ignored, as encode ignores
+	 * them.
+	 */
+	private static IllegalArgumentException checkParams(List<String> param, List<String> value) {
+		if (param == null || param.isEmpty()) {
+			return null;
+		}
+		int count = value == null ? 0 : value.size();
+		if (count < param.size()) {
+			return new IllegalArgumentException("only " + count + " of " + param.size()
+					+ " values given; none for \"" + param.get(count) + "\"");
+		}
+		for (int i = 0; i < param.size(); i++) {
+			if (param.get(i) == null) {
+				return new IllegalArgumentException("param name at index " + i + " is null");
+			}
+		}
+		return null;
+	}
+
 	private static String encode(List<String> param, List<String> value) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			// value must hold at least as many entries as param. The catch stops the body at the
-			// first failure and returns what was built so far.
+			// value must hold at least as many entries as param. The POST requests check this
+			// before encoding. For setWebUrl, and for a null param, the catch stops the body at
+			// the first failure and returns what was built so far.
 			for (int i = 0; i < param.size(); i++) {
 				if (i > 0) {
 					sb.append('&');
@@ -185,20 +260,22 @@
 
 	private static String read(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
-		// Any status other than 200 yields FAILED, and the error body is not read.
+		// Any status other than 200 is thrown with its code and message, so the caller reports it
+		// and hands FAILED to the listener. The error body is not read. The caller disconnects.
 		if (code != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			return FAILED;
+			throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			bos.write(buf, 0, n);
-		}
-		in.close();
-		conn.disconnect();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			closeQuietly(in);
+		}
 		return new String(bos.toByteArray(), "UTF-8");
 	}
 
@@ -213,4 +290,20 @@
 			}
 		});
 	}
+
+	/** Prints why a request to address failed; the listener still only gets FAILED. */
+	private static void report(String address, Exception cause) {
+		new IOException("Request to " + address + " failed: " + cause.getMessage(), cause).printStackTrace();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The request has already succeeded or failed; a failed close changes neither.
+		}
+	}
 }
